The post-code tab screen gives no trace of what it decides at run time, even though it declares a log tag. When the call entry disappears, when search does nothing or acts on a tab other than the one on screen, or when the previous tab is not restored after a rotation, nothing in the log shows why. I want the screen to log these decisions at debug level. It should log a warning when search finds no list to act on, when search acts on a list that is not the visible tab, and when a saved tab cannot be reselected. Behaviour stays the same.

The activity already declares a public constant TAG holding "PostTabActivity ", but nothing in the class writes to the log. Every decision it makes happens silently. That covers whether the call menu item is hidden, which fragment gets the search click, whether the title gets the service description appended, and which tab is restored or saved across recreation. For a screen whose behaviour depends on backend data and on saved state, that silence makes field problems hard to pin down.

Take the options menu first. onCreateOptionsMenu builds a ServiceContact for MainActivity.ServiceID, asks it for its contacts and hides mnu_service_call when contacts.size() is zero or less. If a user reports a missing call button, the only question is whether the contact list came back empty for that service id. So I want one debug line that records the service id and the contact count, and one more line when the item is actually hidden. I leave the condition, the inflation and the return value alone. I concatenate the service id rather than format it, so its type does not matter.

The search handler is the part that most needs diagnostics, because its selection rule is not tied to what the user sees. It looks up "District" first, falls back to "State", and forwards OnSearchClick to whichever it finds. The tab currently on screen plays no part in that choice. TabManager probably keeps fragments for tabs that have been visited, so a user on the State tab who visited District earlier could have the search delivered to the District fragment. A user on the Pin tab may have the click go to either list, or to nothing at all. The handler returns true in every case, so an ignored click looks just like a handled one.

I do not want to change the selection rule here. The task is diagnostics, and the existing comment documents the District-first order as intended. What I want is for the log to show the mismatch when it happens. At the start of the click I read mTabHost.getCurrentTabTag() into a local and log it. If both lookups return null, I log a warning that neither the District nor the State fragment is present. When a fragment is found, I log its tag along with the current tab. If the two differ, I log a warning that names both. The casts, the OnSearchClick calls and the final return true stay exactly as they are. I extend the comment above the lookups so it says what is logged.

Here is an example. The user is on the Pin tab and has never opened State or District. Today the click finds no fragment and returns true with no trace. With the change it logs "search clicked on tab Pin" and then the warning that neither fragment is present, and it still returns true. In a second case the user is on State after visiting District. Today the District fragment silently gets OnSearchClick. With the change the log reads "search forwarded to District fragment (current tab State)", followed by the warning that the target District differs from the current tab State. The District fragment still receives the call.

In onCreate the title logic appends "-" plus MainActivity.ServiceDescription only when indexOf("-") is zero or less. That covers a title with no dash, or one that starts with a dash. A title like "Post" becomes "Post-<description>", and a title that already has a dash further in is kept. That rule is easy to misread, so I put braces around the branch and log either the resulting title, read back through getTitle(), or the title that was kept. The setTitle call and the condition are unchanged.

Restoring the tab is the other silent spot. The code passes savedInstanceState.getString("tab") straight to setCurrentTabByTag. If the key is missing, or holds a tag that matches none of Pin, State and District, the call most likely leaves the first tab selected and nothing records it. I read the saved string into a local once, pass it to setCurrentTabByTag as before, and log what was restored. Then I compare it with getCurrentTabTag(). If the saved value is null or does not match, I log a warning that names both the saved value and the tab actually shown. When there is no saved state I log which tab is showing. The comparison only reads state, so selection is unaffected. The null check comes first so that equals is never called on null.

onSaveInstanceState writes mTabHost.getCurrentTabTag() under the key "tab". I keep the key and the stored value exactly the same so existing saved state still restores. I only move the tag into a local so the same value that is stored can also be logged. That pairs each save line with the matching restore line on the next onCreate.

I considered making the search handler use the current tab to pick its fragment. That would be the real cure for the mismatch, but it changes which fragment a user's search reaches, and the in-code comment describes the present order deliberately. It belongs in its own change, made once the new warnings show how often the mismatch happens. I also considered guarding menu.findItem against a null result. That is a defensive change rather than a diagnostic one, and the menu resource presumably always defines both items, so I leave it.

The log calls need android.util.Log, which is part of the platform the file already builds against. I add the import next to the other android imports in alphabetical order. I use the existing TAG constant as it stands, trailing space included. Other code may reference it, and renaming it would gain nothing. Routine decisions go out at debug level and the failure-like cases at warn level, so a release filter at warn still shows the important ones.

Nothing a caller can observe changes. MainActivity still starts the activity through an intent, and the PostTest case still obtains a PostTabActivity through its service helper. The same tabs are built in the same order, with the same tags, title rule, menu visibility and search forwarding. A test could pin that down by checking that, after recreation with a saved "tab" of "District", the current tab tag is still "District". It could also check that a saved value such as "Bogus" leaves the activity running on the default tab. With a shadow log available, it could assert that exactly one warning mentioning "Bogus" was written. A menu test with a service that has no contacts should still find mnu_service_call invisible.

The remaining edge case is the log message itself when values are null. String concatenation turns a null tag or service id into the text "null", so none of the new lines can throw. The only new method calls are getCurrentTabTag() and getTitle(), which the class already uses or which are plain activity accessors.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,10 +36,13 @@
         
         ServiceContact contactService = new ServiceContact(MainActivity.ServiceID);
         List<ServiceContact> contacts = contactService.getContacts();
+        Log.d(TAG, "onCreateOptionsMenu: service " + MainActivity.ServiceID
+        		+ " has " + contacts.size() + " contact(s)");
 
         // Contacts are fetched each time the menu is created; when there are none, the call item
-        // is hidden.
+        // is hidden. The contact count and the hiding are both logged.
         if (contacts.size() <= 0) {
+            Log.d(TAG, "onCreateOptionsMenu: no contacts, hiding call item");
             MenuItem item = menu.findItem(R.id.mnu_service_call);
             item.setVisible(false);
         }
@@ -49,15 +53,27 @@
     		public boolean onMenuItemClick(MenuItem item) {
     			// District is tried before State, so if both fragments are found, the District one
     			// receives the search; the Pin tab's fragment gets no search action. The handler
-    			// returns true either way, which consumes the click.
+    			// returns true either way, which consumes the click. Each click is logged with the
+    			// current tab; a missing target, or a target other than the current tab, is warned.
+    			String currentTab = mTabHost.getCurrentTabTag();
+    			Log.d(TAG, "search clicked on tab " + currentTab);
     			Fragment fragment = 
     				getSupportFragmentManager().findFragmentByTag("District");
     			if (fragment == null) {
     				fragment = 
     					getSupportFragmentManager().findFragmentByTag("State");
     			}
+    			if (fragment == null) {
+    				Log.w(TAG, "search clicked but neither District nor State fragment is present");
+    			}
     			if (fragment != null) {
     				String tagName = String.valueOf(fragment.getTag());
+    				Log.d(TAG, "search forwarded to " + tagName + " fragment (current tab "
+    						+ currentTab + ")");
+    				if (!tagName.equals(currentTab)) {
+    					Log.w(TAG, "search target " + tagName + " differs from current tab "
+    							+ currentTab);
+    				}
 	    			if (tagName.equals("District"))
 	    				((PostDistrictFragment)fragment).OnSearchClick(); 
 	    			else if (tagName.equals("State"))
@@ -77,8 +93,12 @@
         // Appends the service description only when the title has no dash past its first
         // character. For example, a title Post becomes Post-<description>, while a title that
         // already holds such a dash stays as it is.
-        if (titleName.indexOf("-") <= 0)
+        if (titleName.indexOf("-") <= 0) {
         	setTitle(titleName + "-" + MainActivity.ServiceDescription);
+        	Log.d(TAG, "onCreate: title set to " + getTitle());
+        } else {
+        	Log.d(TAG, "onCreate: keeping title " + titleName);
+        }
 
         setContentView(R.layout.app_tabs);
         mTabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -95,9 +115,17 @@
         		res.getDrawable(R.drawable.city)),PostStateFragment.class, null);
         mTabManager.addTab(mTabHost.newTabSpec("District").setIndicator("District", 
         		res.getDrawable(R.drawable.city)),PostDistrictFragment.class, null);
-        // Set to the earlier selected tab.
+        // Set to the earlier selected tab; a saved tag that does not end up selected is logged.
         if (savedInstanceState != null) {
-        	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        	String savedTab = savedInstanceState.getString("tab");
+        	mTabHost.setCurrentTabByTag(savedTab);
+        	Log.d(TAG, "onCreate: restoring tab " + savedTab);
+        	if (savedTab == null || !savedTab.equals(mTabHost.getCurrentTabTag())) {
+        		Log.w(TAG, "onCreate: saved tab " + savedTab + " not selected, showing "
+        				+ mTabHost.getCurrentTabTag());
+        	}
+        } else {
+        	Log.d(TAG, "onCreate: no saved state, showing tab " + mTabHost.getCurrentTabTag());
         }
 
     }
@@ -105,6 +133,8 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", mTabHost.getCurrentTabTag()); // save the tab selected
+        String currentTab = mTabHost.getCurrentTabTag();
+        outState.putString("tab", currentTab); // save the tab selected
+        Log.d(TAG, "onSaveInstanceState: saved tab " + currentTab);
     }
 }
